Silver ore veins only ever replace plain stone. In the overworld height band where this ore spawns, granite, diorite and andesite pockets are common, and every vein that meets one is cut off, leaving patchy, undersized deposits. Veins should also carry on through those three stone variants, while every other block stays untouched.

The rules for which dimension the ore appears in and which blocks it may overwrite are also buried inside two method bodies as one-off comparisons. Both should be declared in one obvious place near the other generation settings, so that allowing another block or dimension is a one-line change.

Right now the class has two gates. The placement override pulls the level's dimension key and compares it with == against Level.f_46428_, using a boolean flag that starts false. The nested rule test does the same thing for blocks: a flag that starts false and becomes true only when blockAt.m_60734_() is exactly Blocks.f_50069_, which is plain stone. OreFeature asks the rule test about every position in a vein, and the answer decides whether that position becomes SILVEROREBLOCK.

The trouble comes from the configuration. Veins of size 4 are placed between anchors 23 and 55. In the overworld that range is full of granite, diorite and andesite blobs. Since the rule test accepts only stone, any part of a vein that falls in one of those blobs is dropped. The ore ends up thinner than the configured size suggests, and the deposits look ragged. That is a real gap in what this feature is supposed to do, not a style issue.

The other problem is that both rules are one-off comparisons hidden in method bodies. Allowing one more block means adding another flag assignment inside the nested class. Allowing another dimension means adding another == branch. I want both rules written as data: a set of dimensions and a set of replaceable blocks, declared next to GENERATE_BIOMES where the other generation settings are. Each gate then becomes a single membership check through a small static helper, one for dimensions and one for block states, so the override and the rule test share the same wording.

One choice the code itself suggests is to keep the pattern and just chain more == comparisons with ||. It would work for four blocks, but it leaves the list buried and repeats the same shape again and again. Another option is to copy the allowed blocks into a static field inside the nested rule test. That breaks because of initialization order. CONFIGURED_FEATURE is declared before the new sets, and building it reads SilveroreblockFeatureRuleTest.INSTANCE, which runs the nested class's static initializer. A copy taken there would see the outer sets as still null. So the rule test must read the outer set lazily inside m_7715_. That call happens during world generation, long after class loading. I will say this in the comment on CONFIGURED_FEATURE, since that comment already explains ordering.

The dimension check switches from identity to Set.contains, which uses equals. For the overworld key this makes no practical difference, because the level should hand back the shared constant anyway. But it removes the odd rule, stated in the old comment, that the key had to be the exact same object. Set.of throws a NullPointerException from contains(null), while the old == comparison simply returned false for a null key. So the dimension helper checks for null first and keeps returning false in that case. On the block side, m_60734_ never returns null for a real state, so no guard is needed there.

The block set holds stone plus Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_ for granite, diorite and andesite. I am deliberately leaving out dirt, gravel and the deeper stone types. The task is about veins being cut off inside this height band, and widening further would change how the ore looks for a different reason. The random source and the block state's properties still play no part, as before: only the block is compared.

Take a vein position at height 40 in the overworld that lands on granite. Today the dimension gate passes because the key equals Level.f_46428_. The rule test then compares granite with Blocks.f_50069_, gets false, and that position stays granite. After the change, the dimension gate passes the same way, and the rule test finds granite in the replaceable set and returns true, so SILVEROREBLOCK goes there. A position on plain stone is accepted both before and after. A position on dirt is rejected both before and after. Generation in the nether returns false from the override both before and after, without ever reaching OreFeature.

Callers keep working unchanged. The features registry puts FEATURE into REGISTRY as the key, and passes GENERATE_BIOMES and CONFIGURED_FEATURE into a FeatureRegistration. None of those three changes value or type: GENERATE_BIOMES stays null, and the builder chain with size 4, anchors 23 and 55, and the final 4 stays exactly as it is. The new public sets and helpers are additions only. The registered rule test type and its unit codec are untouched, so saved or serialized references to silveroreblock_match keep resolving to the same singleton.

Beyond the two method bodies, a few other spots need work. I need an import for Block, since the new set is typed by it. Set is already imported. The comment at the top of the file should describe the gates by the new sets. The comment in the placement override should no longer talk about ==, and the comment in the rule test should no longer claim only Blocks.f_50069_ is accepted. I will add a short doc comment to each new constant and helper explaining what it holds and why it is read at generation time.

A test should check that the rule test returns true for the default states of stone, granite, diorite and andesite, and false for something like dirt, whatever Random is passed. It should check that the dimension helper accepts Level.f_46428_, rejects the other vanilla dimension keys, and returns false for null rather than throwing. Finally, it should confirm that reading CONFIGURED_FEATURE, and with it the rule test, before the sets are touched still gives a working rule test once generation runs.

@@ -1,8 +1,10 @@
 /*
  * Places SILVEROREBLOCK as an ore feature gated by dimension and by the block being replaced.
  * FEATURE is created and named, then configured into CONFIGURED_FEATURE through a builder chain.
- * During generation the override rejects other dimensions and otherwise passes the context to
- * OreFeature, which relies on the nested rule test to pick replaceable blocks.
+ * During generation the override rejects dimensions outside GENERATE_DIMENSIONS and otherwise
+ * passes the context to OreFeature, which relies on the nested rule test to pick replaceable
+ * blocks from REPLACEABLE_BLOCKS. Both sets sit next to GENERATE_BIOMES so the generation rules
+ * are declared in one place.
  */
 package net.mcreator.terrariamodsport.world.features.ores;
 
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -34,7 +37,8 @@
 	/**
 	 * Must come after FEATURE, since static initializers run top to bottom. This configuration
 	 * uses size 4 with heights between anchors 23 and 55, and the chain ends with 4. The INSTANCE
-	 * read first initializes the nested class and so registers CUSTOM_MATCH.
+	 * read first initializes the nested class and so registers CUSTOM_MATCH. The rule test reads
+	 * REPLACEABLE_BLOCKS only when a block is tested, so that set may be declared further down.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(SilveroreblockFeatureRuleTest.INSTANCE,
@@ -43,6 +47,18 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(23), VerticalAnchor.m_158922_(55))))
 			.m_64152_().m_64158_(4);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the ore may generate in. Keys are compared by equals, so a level reporting an
+	 * equal key generates ore even if it is not the very same key object.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks a vein may replace: stone plus the granite, diorite and andesite patches common in
+	 * the 23 to 55 band, so veins are no longer cut off where they meet them. Only the block is
+	 * compared; block state properties do not matter.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+			Blocks.f_50334_);
 
 	public SilveroreblockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -52,14 +68,27 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		Level world = context.m_159774_().m_6018_();
 		ResourceKey<Level> dimensionType = world.m_46472_();
-		boolean dimensionCriteria = false;
-		// Uses ==, so the level must report exactly the Level.f_46428_ key object. A mismatch
-		// returns false and skips OreFeature's placement entirely.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// A dimension outside GENERATE_DIMENSIONS returns false and skips OreFeature's placement
+		// entirely.
+		if (!isGenerationDimension(dimensionType))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * True when ore may generate in the given dimension. A null key is never accepted, since
+	 * Set.of sets reject null lookups.
+	 */
+	public static boolean isGenerationDimension(ResourceKey<Level> dimensionType) {
+		return dimensionType != null && GENERATE_DIMENSIONS.contains(dimensionType);
+	}
+
+	/**
+	 * True when a vein may replace the given state. Reads REPLACEABLE_BLOCKS at call time, since
+	 * the set is initialized after CONFIGURED_FEATURE builds the rule test.
+	 */
+	public static boolean isReplaceable(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 	}
 
 	private static class SilveroreblockFeatureRuleTest extends RuleTest {
@@ -77,12 +106,9 @@
 				});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Accepts only the exact block Blocks.f_50069_; block state properties and the random
-			// source do not matter.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			// Accepts any block in REPLACEABLE_BLOCKS; block state properties and the random source
+			// do not matter.
+			return isReplaceable(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
